The touch handling in the pie popup is hard to follow. Finding the segment under the finger is written out twice, once for a move and once for a release. A release reaches the dismissal code only by silently falling through into the cancel case. The "dismiss if showing" check also appears again in showAt. I want this simplified to one shared path for each job, with exactly the same behaviour for users.

Today the anchor's touch listener handles ACTION_MOVE and ACTION_UP with the same three steps. It reads getRawX and getRawY into locals, passes them with the view to myPie.getHitButton, and only then does something different with the index. Each case opens its own brace block just to scope those locals. ACTION_UP also has no break. It ends its block and drops into ACTION_CANCEL, which dismisses the popup if it is showing and calls myPie.setShown(false). A comment explains the fall-through, but it is easy to break: any case placed between the two, or a reflexive break, would leave the popup open after a release. showAt opens with the same isShowing/dismiss pair.

I want three small private helpers on MyPopup. One turns a MotionEvent into a segment index for a given anchor view. One dismisses the window only when it is showing. One closes the pie by dismissing and also turning hit-testing off. ACTION_MOVE becomes a single call that highlights hitIndex(view, me). ACTION_UP computes the index once, reports it, and calls closePie explicitly before its own break. ACTION_CANCEL calls closePie too. showAt calls dismissPopup and then goes on to setShown(true) as before.

I considered having showAt call closePie as well, since it is the fuller helper. That would make showAt call setShown(false) and then setShown(true) straight away. Whatever MyPie does in setShown, such as a probable invalidate, would run twice for no reason. So showAt only shares the plain dismissal, and the "turn hit-testing off" part stays with the touch paths that need it. I also thought about merging MOVE and UP into one branch with an if on the action. A flat switch with explicit breaks reads more clearly.

Order and results must stay exactly as they are. On release, the listener is still called before the popup is dismissed. A listener that calls showAt from onItemClick is therefore still dismissed afterwards, just as the fall-through did. The index is still computed from raw screen coordinates, now passed straight from the event instead of through float locals. ACTION_DOWN still records the anchor-local x in lastX, and the listener still returns false. Nothing public changes, so setAnchorView, setOnItemClickListener and showAt keep their signatures.

Two examples. First, a finger slides outside the ring and is released. Today MOVE gives getHitButton -1, and updateHitButton(-1) clears the highlight. UP gets -1 and skips the listener, then falls into CANCEL, dismisses the popup and calls setShown(false). With the helpers, MOVE clears the highlight the same way. UP gets -1, skips the listener and calls closePie, with the same dismissal and the same setShown(false). Second, a release over segment 2 of the speed pie. Both versions call onItemClick with the anchor's id and 2, then dismiss. A test should check both orders: the listener fires before isShowing turns false, and a CANCEL with no prior move still dismisses and disables hit-testing.

@@ -112,6 +112,28 @@
         anchor.setOnTouchListener(touchHdr);
     }
 
+    // 指の下にある扇形の番号を求める
+    private int hitIndex(View view, MotionEvent me)
+    {
+        return myPie.getHitButton(view, me.getRawX(), me.getRawY());
+    }
+
+    // ポップアップが表示中なら消す
+    private void dismissPopup()
+    {
+        if (popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    // ポップアップを消して、次のshowAtまで判定を止める
+    private void closePie()
+    {
+        dismissPopup();
+        myPie.setShown(false);
+    }
+
     // タッチイベントの判定
     private View.OnTouchListener touchHdr = new View.OnTouchListener()
     {
@@ -124,34 +146,27 @@
                 lastX = (int)me.getX();
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // 指の下にある扇形を選択表示しておく
-                float ptX = me.getRawX();
-                float ptY = me.getRawY();
-                int index = myPie.getHitButton(view, ptX, ptY);
-                myPie.updateHitButton(index);
-                break; }
+                myPie.updateHitButton(hitIndex(view, me));
+                break;
 
             case MotionEvent.ACTION_UP: {
                 // 指の下にある扇形のIDをリスナに渡す
-                float ptX = me.getRawX();
-                float ptY = me.getRawY();
-                int index = myPie.getHitButton(view, ptX, ptY);
+                int index = hitIndex(view, me);
                 // index is -1 for a touch outside the ring, on a masked segment, or while the pie
                 // is not shown.
                 if (index != -1 && listener != null)
                 {
                     listener.onItemClick(view.getId(), index);
-                } }
-
-            // ACTION_UP has no break and falls into this case, so a release, like a cancel,
-            // dismisses the popup and disables hit-testing until the next showAt.
+                }
+                // A release, like a cancel, dismisses the popup and disables hit-testing until
+                // the next showAt.
+                closePie();
+                break; }
+
             case MotionEvent.ACTION_CANCEL:
-                if (popupWindow.isShowing())
-                {
-                    popupWindow.dismiss();
-                }
-                myPie.setShown(false);
+                closePie();
                 break;
             }
 
@@ -173,10 +188,7 @@
         float oy = 0;
 
         // ポップアップの表示を一旦消す
-        if (popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-        }
+        dismissPopup();
         // Turns hit-testing on with the new mask and no highlighted segment.
         myPie.setShown(true);
         myPie.setMask(mask);
